The scene selection list can only show whether a scene is checked. When a screen wants to cap how many scenes go into a combination, nothing in the rows shows that the cap is reached: an unchecked scene looks just as available as before.

Let the screen give the list an optional maximum. Once that many scenes are selected, the unchecked rows should look faded while checked rows stay normal, so they can be taken out again. The screen should also be able to ask whether a given scene can still be switched. With no maximum set, every row looks as it does today.

At present a row carries one piece of state. Binding sets the name and then calls setSelected on the check mark with the result of selectedScenes.contains(scene). That answers whether a scene is in the combination, but not whether it could still be added. If the screen enforces a cap, the user only learns about it by tapping a row and seeing nothing happen, or by whatever message the screen chooses to show.

The adapter is a sensible home for this because it already holds the selection. The list handed to setSelectedScenes is kept as it is, without a copy, so its size and content at bind time are current. The only missing fact is the maximum. With that one number, the adapter can work out for any scene whether switching it is allowed, and no second list of blocked scenes has to be kept in step with the first.

The rule I want is that a scene can be switched if it is already selected, or if the selection is still smaller than the maximum. The first half matters: if a full selection froze every row, the user could never swap one scene for another. I put the rule in a public method, canToggle, and let binding use the same method, so the faded look and the answer the screen gets cannot drift apart. It does mean a second contains call while binding, which is a small price on a list a person picks by hand.

For the default I use Integer.MAX_VALUE under a named constant rather than a special zero or negative marker. The comparison then needs no extra branch, and a maximum of zero keeps its literal meaning that nothing more can be added. SelectCombinedSceneActivity builds the adapter from a context and calls setSelectedScenes; both keep working unchanged, and since it sets no maximum its rows stay at full alpha.

Take a selection of Home and Away with a third scene, Sleep, and a wanted maximum of 2. Under the present lines Sleep gets setSelected(false) and looks exactly as it would with an empty selection. Under the new lines contains is false for Sleep and 2 < 2 is false as well, so its content is drawn at alpha 0.4. Home is contained, so it stays at 1. When Away is removed and the rows are bound again, 1 < 2 holds and Sleep returns to 1. Without a maximum, 2 is compared with Integer.MAX_VALUE and all three stay at 1.

The obvious shortcut is to set the alpha on the item view itself. I avoid that because RecyclerView's default item animator animates that same property and puts it back to 1 when a change animation finishes, which could wipe out the fade. Applying it to the icon, the name and the check mark keeps it clear of the animator. The value also has to be set on every bind, in both directions, since a recycled row would otherwise carry the fade over to a scene that can be switched.

Reaching or leaving the maximum alters the look of every unchecked row, not just the tapped one. The screen therefore has to redraw all the rows after such a change, and I say so in the class comment. The new setter follows setSelectedScenes in triggering no redraw itself; it takes effect at the next bind. I also leave tapping alone: the adapter only shows the state and answers the question, and refusing a tap remains up to the screen, which can ask canToggle before it alters its list.

A selection may already exceed the maximum, for instance when a combination was put together before a cap was introduced. With three selected and a maximum of 2, the checked rows stay normal and can be removed, and unchecked rows stay faded until the count falls below 2. The count covers the whole selection list, including any scene that is not among the rows. Membership still relies on how Scene defines equality, as the check mark does, so the two always agree.

A test should pin down canToggle for an unselected scene just below, at and above the maximum, for a selected scene at the maximum, and for any scene when no maximum is set. One binding test is worth having as well: bind a holder to a faded scene, then bind the same holder to a selected one, and check that the alpha of all three views is back at 1.

@@ -22,15 +22,29 @@
 
 /**
  * Shows a list of scenes, each row with an icon, a name and a check mark. The activity supplies
- * the selection list and redraws the rows after changing it.
+ * the selection list and redraws the rows after changing it. With a maximum set, all rows need
+ * the redraw, since reaching or leaving the maximum changes the look of every unchecked row.
  */
 public class SelectCombinedSceneRVAdapter extends BaseRVAdapter<Scene, SelectCombinedSceneRVAdapter.SelectCommonViewHolder> {
+
+    /**
+     * Value for setMaxSelection that allows any number of selected scenes.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
 
     /**
      * Replaced by setSelectedScenes; the empty default means no row is checked until the activity
      * supplies a selection.
      */
     private List<Scene> selectedScenes = new ArrayList<>();
+
+    /**
+     * Number of selected scenes at which the unchecked rows are faded.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public SelectCombinedSceneRVAdapter(Context context) {
         super(context);
@@ -40,6 +54,23 @@
         // Keeps the caller's list without copying, so later changes to it show up on the next
         // bind.
         this.selectedScenes = selectedScenes;
+    }
+
+    /**
+     * Sets how many scenes may be selected. Like setSelectedScenes, this shows up on the next
+     * bind. The adapter does not block taps; the activity can ask canToggle before it changes
+     * the selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether the scene can be checked or unchecked now. A selected scene can always be
+     * unchecked, even when the maximum is reached or exceeded.
+     */
+    public boolean canToggle(Scene scene) {
+        return selectedScenes.contains(scene) || selectedScenes.size() < maxSelection;
     }
 
     @Override
@@ -59,6 +90,8 @@
         holder.tvRoomName.setText(scene.getName());
         // The check state comes from List.contains, so it depends on how Scene defines equality.
         holder.ivCheck.setSelected(selectedScenes.contains(scene));
+        // Set on every bind, because a recycled row keeps the alpha of the scene it showed before.
+        holder.setContentAlpha(canToggle(scene) ? NORMAL_ALPHA : FADED_ALPHA);
     }
 
     static class SelectCommonViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +106,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Leaves itemView alone, because the RecyclerView item animator changes its alpha.
+        void setContentAlpha(float alpha) {
+            ivSceneIcon.setAlpha(alpha);
+            tvRoomName.setAlpha(alpha);
+            ivCheck.setAlpha(alpha);
+        }
     }
 }
